The test for the one-line input dialog confirms only an empty field before typing a name, though its validator is described as refusing whitespace-only input too. It also never confirms an unacceptable input twice, so a dialog that survives one refusal and breaks on the next would pass. And it checks that the dialog is still open immediately after requesting the click on the error message, possibly before that click has taken effect. Cover whitespace-only input and repeated refusal, and make the still-open checks meaningful. Every existing check must remain.

The present test is one long method. It shows the dialog from the event thread, clicks OK on the untouched field, finds the error dialog by its message, confirms it, checks that nothing has been returned, then types Kasse and expects that name back. That is a sound path, but it is the only one, and the comment above the validator promises more than it exercises: it says that whitespace-only input earns a message as well, and no whitespace is ever put into the field.

The second gap is repetition. A refusal should leave the dialog just as usable as before, and the natural way for that to go wrong is a dialog that copes once and then ignores OK, or hands back a result on the next attempt. With a single refusal followed by a valid name, the case where a user confirms the same bad input again is never reached.

The third weakness is timing. After clickLater(error, "OK") the test goes straight to assertFalse(result.isDone()) and assertTrue(input.isShowing()). Going by its name, clickLater probably only queues the click on the event thread. If the click has not run yet, the error dialog is still up, the input dialog is still showing behind it and the future is incomplete, whatever the dialog does once the error closes. Both checks can then pass without having observed the refusal at all.

To make them count I first wait until error.isShowing() is false, and then run an empty task through SwingUtilities.invokeAndWait. The wait alone is not enough: the error dialog stops showing while the event thread is still inside the click, and the code that follows the refusal has yet to run. The empty task is queued behind that click, so by the time it returns the event thread should have left the error dialog and finished handling the OK that opened it. Only then do the two checks say something about the outcome. The wait has no limit of its own, but the 60 second timeout on each test bounds it.

A bare invokeAndWait without the wait would do if clickLater is a plain invokeLater, which still has to be checked. Waiting on the dialog itself does not depend on that detail, so I prefer it. It also matters for the repeated refusal: the second search for the message must not pick up the first error dialog while it is still closing.

For the structure, copying the long method for a second case would duplicate the validator and the showing code. I turn the front part into open, which takes the future and returns the shown dialog, and split the rest into type, assertRefused and assertTaken. The existing test keeps its name and its sequence: open, refuse the untouched field, type Kasse, take it. I deliberately do not type an empty string there, because leaving the field alone also shows that the Text.NIL passed to showDialog produces an input that is refused.

The new test types three spaces and demands a refusal, then demands another without touching the field. Take the input "   ": today it never reaches the dialog, so a dialog that accepted it would go unnoticed. With the new case the first OK must raise the message "Bitte einen Namen eingeben.", the future must stay incomplete and the input dialog must stay open, and the second OK must do exactly the same. Then "Kasse Nord" must come back as "Kasse Nord" with wasDialogCanceled() false. The space inside that name is intentional, since it shows that a space as such is not what gets refused.

There is a trap in finding dialogs by text. dialog("Name") matches any component naming that text, and the error message contains "Namen", so it would match the error dialog too. That is why open looks the input dialog up once, right after showing it, and every later step works on the returned reference. Two tests now share the client's frame, so each must end with its dialog closed; both finish through assertTaken, which waits for the result. If one fails midway, its dialog may stay up and confuse the other, but the run is red in that case anyway.

I leave cancelling out. wasDialogCanceled() invites such a case, but it needs the label of the cancel button or certainty about what closing the window does, and guessing either would make a fragile test. The comments need care as well: the remark that the second OK proves acceptance of NIL no longer fits a shared helper, so it has to speak of the OK on a typed name, and the descriptions at the top should mention blank input and repeated refusals.

@@ -1,7 +1,8 @@
 /*
  * The dialog is shown from the event thread with its result caught in a future. The test thread
  * finds dialogs by a component's text and clicks OK on them. A refused input must leave the future
- * incomplete and the input dialog open, while an accepted input completes the future.
+ * incomplete and the input dialog open, however often it is refused, while an accepted input
+ * completes the future.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The one-line input dialog over the client's frame: an empty input is refused with an error message and the dialog
- * stays open; a typed name closes it with OK.
+ * The one-line input dialog over the client's frame: an empty or blank input is refused with an error message each
+ * time it is confirmed, and the dialog stays open; a typed name closes it with OK.
  */
 class LNOneInputDialogCreatorTest {
 
@@ -42,12 +43,11 @@
 		return Shown.find(Dialog.class, d -> Shown.in(d, Component.class, c -> c != d && c.toString().contains(text)) != null);
 	}
 
-	@Test
-	@Timeout(60)
-	void emptyNameIsRefusedAndATypedNameIsTaken() throws Exception {
+	/** @return the shown input dialog, whose result goes to the future */
+	private static Dialog open(CompletableFuture<LNOneInputDialogCreator.Result> result) throws Exception {
 		UIContainer frame = RunningClient.frame();
 		// The validator returns a message for blank input, including whitespace-only input, and
-		// Text.NIL otherwise. The second OK shows that NIL is treated as acceptance.
+		// Text.NIL otherwise. The OK on a typed name shows that NIL is treated as acceptance.
 		LNOneInputDialogCreator.InputValidator notEmpty = new LNOneInputDialogCreator.InputValidator() {
 			@Override
 			public Data validate(String input) {
@@ -59,25 +59,62 @@
 				return UIText.DE("Name fehlt");
 			}
 		};
-		CompletableFuture<LNOneInputDialogCreator.Result> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> result.complete(LNOneInputDialogCreator.showDialog(frame.getUIContext(), notEmpty,
 				UIText.DE("Neues Konto"), UIText.DE("Name"), Text.NIL, 300, 0)));
-		Dialog input = dialog("Name");
+		return dialog("Name");
+	}
+
+	private static void assertRefused(Dialog input, CompletableFuture<LNOneInputDialogCreator.Result> result)
+			throws Exception {
 		clickLater(input, "OK");
-		// The error dialog is found by the validator's message, which proves the empty name
+		// The error dialog is found by the validator's message, which proves the input
 		// reached the validator.
-		Dialog error = dialog("Bitte einen Namen eingeben."); // an empty name is refused
+		Dialog error = dialog("Bitte einen Namen eingeben.");
 		clickLater(error, "OK");
+		// The empty task runs behind the click that closes the error, so the refusal is over
+		// before anything is checked.
+		while (error.isShowing()) {
+			Thread.sleep(10);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
 		// With the error confirmed, the future is still incomplete and the input dialog is still
 		// shown, so a refusal returns nothing.
 		assertFalse(result.isDone());
 		assertTrue(input.isShowing());
+	}
 
-		// The first text component in the input dialog receives the name, set on the event thread.
-		SwingUtilities.invokeAndWait(() -> Shown.in(input, JTextComponent.class, t -> true).setText("Kasse"));
+	private static void type(Dialog input, String text) throws Exception {
+		// The first text component in the input dialog receives the text, set on the event thread.
+		SwingUtilities.invokeAndWait(() -> Shown.in(input, JTextComponent.class, t -> true).setText(text));
+	}
+
+	private static void assertTaken(String name, Dialog input, CompletableFuture<LNOneInputDialogCreator.Result> result)
+			throws Exception {
 		clickLater(input, "OK");
 		LNOneInputDialogCreator.Result taken = result.get(10, TimeUnit.SECONDS);
 		assertFalse(taken.wasDialogCanceled());
-		assertEquals("Kasse", taken.getString());
+		assertEquals(name, taken.getString());
+	}
+
+	@Test
+	@Timeout(60)
+	void emptyNameIsRefusedAndATypedNameIsTaken() throws Exception {
+		CompletableFuture<LNOneInputDialogCreator.Result> result = new CompletableFuture<>();
+		Dialog input = open(result);
+		assertRefused(input, result);
+		type(input, "Kasse");
+		assertTaken("Kasse", input, result);
+	}
+
+	@Test
+	@Timeout(60)
+	void blankNameIsRefusedEachTimeItIsConfirmed() throws Exception {
+		CompletableFuture<LNOneInputDialogCreator.Result> result = new CompletableFuture<>();
+		Dialog input = open(result);
+		type(input, "   ");
+		assertRefused(input, result);
+		assertRefused(input, result);
+		type(input, "Kasse Nord");
+		assertTaken("Kasse Nord", input, result);
 	}
 }
